When a red packet has no deadline, or its deadline has already passed, the goods sheet still shows a countdown frozen at 00 00 00. That looks like a broken timer. The countdown row should appear only while a deadline is actually running, and disappear once it ends.

Today `renderGoods` shows the red packet banner whenever there is a non-zero total. It copies `getExpire()` into `expireTime` and calls `scheduleCountdown(0)`. The runnable counts only while `expireTime > 0` and `System.currentTimeMillis() <= expireTime`. Otherwise it removes pending callbacks and writes "00" into the hour, minute and second views. Nothing ever touches `redPacketTimeLayout`, so the time row is always visible beside the banner. A packet without a deadline, or one that has lapsed, therefore shows a dead 00 00 00.

I want the row visible only while a countdown runs. The runnable's else branch already owns the "nothing left to count" case, so hiding `redPacketTimeLayout` there covers both outcomes. It handles a deadline that is absent from the start and one that passes while the sheet is open. I still keep the "00" texts, so anything reading the views sees the same values as before.

Relying on the runnable alone would mean setting the row visible in `renderGoods` and letting the first tick hide it. That could briefly flash the row. So `renderGoods` sets the visibility up front using the same condition the runnable checks. After that, the runnable only ever hides the row. Because `renderGoods` re-evaluates visibility on every load that shows the banner, a refresh that brings a new future deadline shows the row again. I keep calling `scheduleCountdown(0)` unconditionally, so the existing behaviour of resetting the digits stays the same. The doc comment on `scheduleCountdown` has to mention the hidden row. The `expireTime` field comment stays true.

Some examples:
- With expire 0, the row currently shows 00 00 00; after the change it is GONE from the first render.
- With expire set 5000 ms in the past, the result is the same.
- With roughly 3725 s left, the row is visible and shows 01, 02 and 05, as now. When the deadline passes, the next tick writes 00 and hides the row.

A test should pin all three cases. It should also cover the case where the banner itself stays visible while only the time row goes away.

@@ -248,7 +248,7 @@
     /**
      * Each run recomputes the time left from expireTime and posts itself again after 1000 ms while
      * the deadline has not passed; once it has passed, or expireTime is not positive, pending
-     * callbacks are removed and the fields show 00.
+     * callbacks are removed, the fields show 00 and the countdown row is hidden.
      */
     private void scheduleCountdown(int delay) {
         if (handler == null) {
@@ -278,6 +278,9 @@
                     hourTensView.setText("00");
                     minuteTensView.setText("00");
                     secondTensView.setText("00");
+                    // Nothing is left to count down, so the time row is hidden rather than left
+                    // frozen at zero.
+                    redPacketTimeLayout.setVisibility(View.GONE);
                 }
             }
         }, delay);
@@ -307,6 +310,10 @@
             divider.setVisibility(View.VISIBLE);
             redPacketText.setText("当前红包: " + data.getHongbao().getTotal() + "元");
             expireTime = data.getHongbao().getExpire();
+            // The countdown row shows only while a deadline is still ahead; the first tick hides
+            // it again if that is not the case.
+            boolean counting = expireTime > 0 && System.currentTimeMillis() <= expireTime;
+            redPacketTimeLayout.setVisibility(counting ? View.VISIBLE : View.GONE);
             scheduleCountdown(0);
         }
 
